Only the plain FTP server gets the full round trip of pasting both ways, renaming and deleting; FTPS, SFTP, SMB and WebDAV stop at browsing, and WebDAV only exercises cut and deleting a folder. Rename and delete on the other protocols could break without any test failing. Only FTP and SMB check a wrong password, and nothing checks that the dialog left open can then be fixed. Every protocol should run the same paste, rename and delete scenario against the real served folder. SFTP should also cover a wrong password followed by a corrected one.

Today the file has one complete scenario on a server. pastesBothWaysRenamesAndDeletesOnAServer adds an FTP server. It runs pasteBothWays with copy, then renames local.txt to renamed.txt. It deletes that file twice, answering no and then yes, and it checks the served folder each time. The rename and delete steps are written inline in that one test, so no other protocol can reuse them. The FTPS, SFTP and SMB tests only list docs and readme.txt. The WebDAV test cuts and deletes a folder, but it never renames. The rename and file-delete paths in SftpFragment, SmbFragment and WebDavLocation are all separate code, probably with nothing shared, so the FTP coverage says little about them.

The first thing in the way is pasteBothWays. After copying local.txt it goes back and taps "Remote", then taps the fixed name "127.0.0.1" to reopen the server. For an SMB server added with host "127.0.0.1/share", the path bar shows "127.0.0.1/share / docs". The saved entry is therefore probably listed under "127.0.0.1/share" as well, and tapping "127.0.0.1" would find nothing. So the helper needs the listed name of the server as a parameter. The FTP, FTPS, SFTP and WebDAV callers pass "127.0.0.1" and SMB passes "127.0.0.1/share". The existing WebDAV caller keeps its cut and passes "127.0.0.1". Its own assertFalse on docs/readme.txt stays where it is.

While I am changing that helper, I want it to check what happened to the server's copy of readme.txt. Right now only the WebDAV test checks this, and only for a cut. The FTP test trusts its comment that copying leaves the file on the server. The final served.list() check does show docs surviving, but it does not show that readme.txt inside docs survived. I will add one assertion at the end of pasteBothWays: new File(served, "docs/readme.txt").exists() must equal serverToLocal != R.id.bottom_menu_cut. For copy the expected value is true, and for cut it is false.

I put that assertion at the end on purpose, not right after the paste into storage. A cut may delete the source on the server a little after readme.txt shows up in main storage. The existing WebDAV test also checks the cut only after the whole helper returns. By the end, the helper has already waited for the server root to show "docs", "local.txt" again, so the server has had a full round of work since the cut.

Next I move the rename and two deletes out of the FTP test into a helper, renameAndDelete. It expects the server root to show docs and local.txt, which is exactly where pasteBothWays leaves it. I keep every check the FTP test makes today: the list becomes docs and renamed.txt, renamed.txt survives the "no" answer, and the served root ends as docs alone. I also sharpen it in three ways. After the rename, local.txt must be gone from served and renamed.txt must hold "local", so a server that copies instead of renaming cannot pass. After the "no" answer, the list on screen must still read docs and renamed.txt. The FTP test body then shrinks to add, waitForList("docs"), pasteBothWays(copy, "127.0.0.1") and renameAndDelete().

With both helpers in place, each new protocol case is a few lines. FTPS adds with position 1 and a keystore, then runs copy and renameAndDelete. SFTP uses position 2 and runs cut instead of copy. That gives cut one protocol besides WebDAV, and through the new assertion it checks that docs/readme.txt really left the served folder. SMB adds "127.0.0.1/share" with user root on startSmb's port, and it checks SmbFragment before pasting. WebDAV gets a second test that copies, renames and deletes. The existing WebDAV test stays as it is, so its docs-folder delete and its final list of local.txt keep their meaning.

The FTPS test currently builds its keystore inline with keytool. A second FTPS test needs the same keystore, so I move that code into a small helper returning the File. The arguments stay exactly as they are: alias ftp, RSA, store and key password "secret", dname CN=localhost. The exit-code-0 assertion also stays. addsAndBrowsesAnFtpsServer then becomes a single addAndBrowse(1, startFtp(keystore()), FtpFragment.class) call, and the comment about the password matching startFtp moves with the code.

The WebDAV test also has setup that a second test needs. It fills position 4 and asserts HTTPS is checked by default. It then clicks the HTTP radio button, sends the dialog, waits for docs and checks WebDavLocation. I move these steps into an addWebDav helper and keep all of them, including the HTTPS-default assertion, so both WebDAV tests make it. Each WebDAV test starts its own apache2 through startServer on a fresh free port. Teardown destroys the child process, so the two tests do not share state.

I considered a single parameterised test over the five positions instead of separate methods. The setups differ too much for that. SMB needs a different host and user. WebDAV needs the encryption switch. FTPS needs the keystore. SFTP has its own start method. Separate small tests also keep a failure tied to one protocol in the test name, which matters most when smbd or apache2 fail to start.

For wrong passwords, I add an SFTP case next to the FTP one. It starts startSftp, sends position 2 with "wrong", and waits for the toast built from connection_failed_with_user with "127.0.0.1:" plus the port and "tester". That is the same string the FTP test expects; SFTP probably reports through the same string, but that is an assumption. The test then asserts the dialog is still showing and the current fragment is still RemoteListFragment. The reason the dialog stays open is to let the user correct the input, and nothing tests that today. So the test also sets the password field in that same dialog to "secret", presses the positive button again, and expects docs at the root in an SftpFragment.

There are some edge cases with the served folder. renameAndDelete ends with served.list() equal to just docs. That relies on a server writing no extra files into the share, which holds for FTP today. For SMB and WebDAV I expect it to hold as well, because the configs probably keep locks and state under the lock, state, cache and private folders at the temp root, not inside served. That still has to be checked against the templates. startServer already makes served and docs world-writable, so files pasted by apache2's www-data workers can be renamed and deleted.

Order matters in the SFTP cut case. When pasteBothWays returns, the server root shows docs and local.txt, and docs is empty. renameAndDelete only touches local.txt and then expects docs alone, so the empty docs folder does not disturb it. The final served.list() equals docs, whether or not docs still holds readme.txt.

To check the helper against the cases: for FTP, pasteBothWays(R.id.bottom_menu_copy, "127.0.0.1") ends with docs/readme.txt existing and the expectation true, so it passes as before. For the existing WebDAV test with cut, the new assertion expects false. The test's own following assertFalse expects the same, so nothing about it changes. For SMB, the helper now taps "127.0.0.1/share" where the fixed "127.0.0.1" would have missed the entry.

No production code changes, and the other test helpers keep their signatures. Only pasteBothWays gains a parameter, and its only callers are the tests in this class.

@@ -307,16 +307,21 @@
         addAndBrowse(0, startFtp(null), FtpFragment.class);
     }
 
-    @Test
-    public void addsAndBrowsesAnFtpsServer() throws Exception {
+    /** Writes keystore.jks into the test's root for startFtp and returns it. */
+    private File keystore() throws Exception {
         File keystore = new File(temp.getRoot(), "keystore.jks");
         // keytool writes an RSA key pair under alias ftp into a JKS keystore, with store and key
         // password both set to the password startFtp uses; exit code 0 is required.
         assertEquals(0, new ProcessBuilder("keytool", "-genkeypair", "-alias", "ftp", "-keyalg", "RSA", "-keystore",
                 keystore.getPath(), "-storepass", "secret", "-keypass", "secret", "-dname", "CN=localhost")
                 .inheritIO().start().waitFor());
-        // Position 1 is FTPS, served with that keystore.
-        addAndBrowse(1, startFtp(keystore), FtpFragment.class);
+        return keystore;
+    }
+
+    @Test
+    public void addsAndBrowsesAnFtpsServer() throws Exception {
+        // Position 1 is FTPS, served with a fresh keystore.
+        addAndBrowse(1, startFtp(keystore()), FtpFragment.class);
     }
 
     @Test
@@ -336,11 +341,27 @@
         assertTrue(activity.getCurrentFragment() instanceof RemoteListFragment);
     }
 
+    @Test
+    public void wrongSftpPasswordKeepsTheDialogOpenUntilCorrected() throws Exception {
+        int port = startSftp();
+        AlertDialog dialog = add(2, port, "wrong");
+        Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals(
+                activity.getString(R.string.connection_failed_with_user, "127.0.0.1:" + port, "tester")));
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.getCurrentFragment() instanceof RemoteListFragment);
+        // The dialog stays open so the password can be fixed in place; sending it again connects.
+        ((TextView) dialog.findViewById(R.id.server_password)).setText("secret");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForList("docs");
+        assertTrue(activity.getCurrentFragment() instanceof SftpFragment);
+    }
+
     /**
      * From the server's docs folder, cuts or copies readme.txt into main storage, then copies
-     * local.txt back onto the server's root.
-     */
-    private void pasteBothWays(int serverToLocal) throws IOException {
+     * local.txt back onto the server's root, reopening the server by the name it has in the
+     * Remote list, e.g. "127.0.0.1" or "127.0.0.1/share".
+     */
+    private void pasteBothWays(int serverToLocal, String server) throws IOException {
         // Expects the server's root to be showing. serverToLocal is the bottom-menu id, copy or
         // cut, applied to readme.txt before three backs lead to Main storage.
         Screens.tap(activity, "docs");
@@ -359,16 +380,18 @@
 
         Screens.select(activity, "local.txt");
         Screens.click(activity, R.id.bottom_menu_copy);
-        // Back, then Remote and the saved server, reopen the server at its root, where local.txt
-        // is pasted next to docs.
+        // Back, then Remote and the saved server by its listed name, reopen the server at its
+        // root, where local.txt is pasted next to docs.
         activity.onBackPressed();
         Screens.tap(activity, "Remote");
-        Screens.tap(activity, "127.0.0.1");
+        Screens.tap(activity, server);
         waitForList("docs");
         Screens.click(activity, R.id.bottom_menu_paste);
         waitForList("docs", "local.txt");
         // The pasted bytes must reach the real served folder.
         assertEquals("local", new String(Files.readAllBytes(new File(served, "local.txt").toPath())));
+        // A cut moves readme.txt off the server, while a copy leaves it in the served docs.
+        assertEquals(serverToLocal != R.id.bottom_menu_cut, new File(served, "docs/readme.txt").exists());
     }
 
     @Test
@@ -377,17 +400,46 @@
         waitForList("docs");
         // Copying, not cutting, leaves docs/readme.txt on the server, so afterwards only docs
         // remains at the root.
-        pasteBothWays(R.id.bottom_menu_copy);
+        pasteBothWays(R.id.bottom_menu_copy, "127.0.0.1");
+        renameAndDelete();
+    }
+
+    @Test
+    public void pastesBothWaysRenamesAndDeletesOnAnFtpsServer() throws Exception {
+        add(1, startFtp(keystore()), "secret");
+        waitForList("docs");
+        pasteBothWays(R.id.bottom_menu_copy, "127.0.0.1");
+        renameAndDelete();
+    }
+
+    @Test
+    public void cutsRenamesAndDeletesOnAnSftpServer() throws Exception {
+        add(2, startSftp(), "secret");
+        waitForList("docs");
+        // Cutting moves readme.txt off the server, leaving docs empty but still at the root.
+        pasteBothWays(R.id.bottom_menu_cut, "127.0.0.1");
+        renameAndDelete();
+    }
+
+    /**
+     * Expects the server's root to show docs and local.txt. Renames local.txt to renamed.txt,
+     * then deletes it, answering no and then yes, checking the served folder at each step.
+     */
+    private void renameAndDelete() throws IOException {
         Screens.select(activity, "local.txt");
         Screens.click(activity, R.id.bottom_menu_rename);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) shadowOf(rename).getView()).setText("renamed.txt");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForList("docs", "renamed.txt");
-        // Answering no must leave the file on disk; answering yes deletes it, leaving the served
-        // root with only docs.
+        // The rename must move the bytes, not copy them.
+        assertFalse(new File(served, "local.txt").exists());
+        assertEquals("local", new String(Files.readAllBytes(new File(served, "renamed.txt").toPath())));
+        // Answering no must leave the file on disk and in the list; answering yes deletes it,
+        // leaving the served root with only docs.
         delete("renamed.txt", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(served, "renamed.txt").exists());
+        assertEquals(Arrays.asList("docs", "renamed.txt"), Screens.names(activity));
         delete("renamed.txt", AlertDialog.BUTTON_POSITIVE);
         waitForList("docs");
         assertEquals(Arrays.asList("docs"), Arrays.asList(served.list()));
@@ -502,7 +554,17 @@
     }
 
     @Test
-    public void webDavPastesBothWaysAndDeletes() throws Exception {
+    public void pastesBothWaysRenamesAndDeletesOnAnSmbServer() throws Exception {
+        add(3, "127.0.0.1/share", startSmb(), "root", "secret");
+        waitForList("docs");
+        assertTrue(activity.getCurrentFragment() instanceof SmbFragment);
+        // The saved SMB server is listed under its host and share, which reopens it.
+        pasteBothWays(R.id.bottom_menu_copy, "127.0.0.1/share");
+        renameAndDelete();
+    }
+
+    /** Starts the WebDAV server, adds it over plain HTTP and waits for its root. */
+    private void addWebDav() throws Exception {
         AlertDialog dialog = fill(4, "127.0.0.1", startWebDav(), "tester", "secret");
         // The WebDAV dialog starts with HTTPS selected, and the test switches to plain HTTP before
         // sending.
@@ -511,11 +573,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForList("docs");
         assertTrue(activity.getCurrentFragment() instanceof WebDavLocation);
+    }
+
+    @Test
+    public void webDavPastesBothWaysAndDeletes() throws Exception {
+        addWebDav();
         // Cut moves readme.txt off the server, which the next line checks on disk.
-        pasteBothWays(R.id.bottom_menu_cut);
+        pasteBothWays(R.id.bottom_menu_cut, "127.0.0.1");
         assertFalse(new File(served, "docs/readme.txt").exists());
         // Deleting the whole docs folder leaves only the pasted local.txt.
         delete("docs", AlertDialog.BUTTON_POSITIVE);
         waitForList("local.txt");
     }
+
+    @Test
+    public void webDavPastesBothWaysRenamesAndDeletes() throws Exception {
+        addWebDav();
+        // Copying leaves docs/readme.txt in place, so the rename and deletes end with docs alone.
+        pasteBothWays(R.id.bottom_menu_copy, "127.0.0.1");
+        renameAndDelete();
+    }
 }
